A create-transaction response carries only its session token, although the call that produces it is made for one particular customer. Once the response is handed on, or travels between components as a parcel, nothing on it says whose session it is, so the receiver has to carry the customer id separately and keep the pair together by hand. Let a response optionally carry the customer id it was created for, readable and checkable by the receiver and surviving a parcel round trip. A response without one matches no customer. The JSON, equality, hashing and text form stay as they are.

The class holds one string, sessionToken, which Gson fills from the JSON key of the same name. The only constructor takes that string, writeToParcel writes it, and the creator reads it back. That is a faithful picture of the server's reply, but it leaves out something the client knew when it asked: createTransaction in WalletClient takes a customerId and yields a Single of this response, and the id is not part of what comes out.

The loss matters because the response moves around. OrderRepositoryImpl casts a plain value back to CreateTransactionResponse, and at that point the object itself offers a token and nothing about its customer. Any receiver that wants to know whether the token belongs to the customer now in hand must get the id by another route and trust that the two were never mixed. The natural place for the id is beside the token.

The id must not become part of the exchange with the server. I have no reason to think the reply contains it, and inventing a JSON key would suggest a contract that does not exist. So the new customerId field is transient, which Gson's default rules skip in both directions. A response parsed from JSON therefore starts with a null customerId, and whoever made the request attaches it. If the project's Gson instance is built with its own modifier exclusions, that needs checking, though it probably is not.

For attaching, I prefer a method that returns a new response over a settable field. The token field is public and writable, but a label that can be swapped on a shared object would bring back the very mix-up I want to prevent, so customerId is final. forCustomer takes the id and returns a response with the same token, which fits a mapping step on the Single. The existing one-argument constructor stays and passes null for the customer, so present construction still compiles and behaves the same, including the rejection of a null token.

The parcel needs care, since both sides have to agree. I write the token first and the customer id second, and read them into named locals in that order. Take a response with token "tok-1" created for "cust-7". Today only "tok-1" goes into the parcel and only "tok-1" comes out, with the customer known nowhere. Afterwards both strings go in, and the rebuilt object has sessionToken "tok-1" and customerId "cust-7". With no customer attached, a null is written and read back as null, which the two-argument constructor accepts for that parameter.

The receiver's usual question is whether this token is for a given customer, so isForCustomer answers it directly. For the response above it gives true for "cust-7" and false for "cust-8". For a response with no customer recorded it gives false for every argument, null included. A plain equality of two nulls would say true there, and an unknown owner would then pass as a match for an unknown customer.

Equality, hashing and the text form keep depending on the token alone. Two responses with the same token describe the same session whether or not one has been labelled, and comparing the id as well would make a labelled copy unequal to the response it came from. The opening comment says the class holds a single token and that parcels handle only that one string. Both statements become false, so it has to be rewritten, as does the creator's remark about null strings, which now applies to the token only.

One edge remains: Gson can leave sessionToken null when the key is absent, and forCustomer then fails in the constructor's null check, just as reading such a response back from a parcel already does. Tests should pin down the round trip with and without a customer, the null answer of isForCustomer, the absence of customerId from serialised JSON, and equality between a response and its labelled copy.

@@ -1,8 +1,9 @@
 /*
- * Holds a single session token, filled by Gson from the JSON key sessionToken and passed between
- * Android components as a Parcelable. Writing and reading a parcel each handle only that one
- * string, so the two sides must stay in step. Equality, hashing and toString all depend on the
- * token alone.
+ * Holds a session token, filled by Gson from the JSON key sessionToken, and optionally the id of
+ * the customer it was created for, which the client attaches itself and which never appears in
+ * JSON. Passed between Android components as a Parcelable. Writing and reading a parcel handle the
+ * token first and the customer id second, so the two sides must stay in step. Equality, hashing
+ * and toString all depend on the token alone.
  */
 package app.wallet.response;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,9 +28,31 @@
     @SerializedName("sessionToken")
     @NonNull public String sessionToken;
 
+    /**
+     * Customer the session was created for, or null when none has been attached. Transient, so
+     * that Gson neither reads it from the server's reply nor writes it out.
+     */
+    @Nullable public final transient String customerId;
+
     public CreateTransactionResponse(@NonNull String sessionToken) {
+        this(sessionToken, null);
+    }
+
+    public CreateTransactionResponse(@NonNull String sessionToken, @Nullable String customerId) {
         Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
         this.sessionToken = sessionToken;
+        this.customerId = customerId;
+    }
+
+    /** Returns a response with the same token that also carries the given customer id. */
+    @NonNull
+    public CreateTransactionResponse forCustomer(@Nullable String customerId) {
+        return new CreateTransactionResponse(sessionToken, customerId);
+    }
+
+    /** Tells whether the session is for this customer; false whenever no customer is attached. */
+    public boolean isForCustomer(@Nullable String customerId) {
+        return this.customerId != null && this.customerId.equals(customerId);
     }
 
     @Override
@@ -67,15 +91,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(sessionToken);
+        parcel.writeString(customerId);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // A null string read from the parcel is rejected by the constructor's null check, so
-            // the parcel must carry a written token.
-            return new CreateTransactionResponse(in.readString());
+            // A null token read from the parcel is rejected by the constructor's null check, so
+            // the parcel must carry a written token. The customer id may be null.
+            String sessionToken = in.readString();
+            String customerId = in.readString();
+            return new CreateTransactionResponse(sessionToken, customerId);
         }
 
         @Override
